The ampacity report names a minimum wire size but never shows the number that size was picked from. That number is the required ampacity per run, after derating and after splitting across the parallel runs, and the run count itself is not shown either. Two cases leave the user stuck. If the demand exceeds the largest conductor, the result is just "To Big". If the conductor temperature is not 60, 75 or 90, the size reads "null".

The report should show the parallel run count and the per-run required ampacity. In the "To Big" case it should say how many runs of the largest size would carry the load. For a temperature without a table, it should say plainly that no table applies.

Today onCreate reads the temperature extra and compares it with exact double equality against 60, 75 and 90. Inside each of those three branches it checks whether element 0 of the Ampacity array equals "Cooper". That gives six nearly identical blocks. Each one computes AmpFinal as element 6 divided by the product of elements 7 and 8, then divided by paralleRun, and passes the result to one of six table methods. The quotient exists only as a local and is used only as the lookup key. Neither detail text view ever prints it, and neither prints paralleRun.

So the value that decided the size stays hidden. The detail view shows A, B, C, the product line with those three values, and the derated ampacity stored in element 9. But element 9 is a stored string, not the run-split value the table saw. With two parallel runs the table sees half of the derated demand, and nothing on screen says so. A user checking the result by hand against the NEC table has no way to match it.

There are two dead-end outcomes as well. Each table method starts from the label "To Big" and returns it unchanged when the value is above the top bracket: 555, 665 and 750 for copper, 470, 560 and 630 for aluminum, and for NaN. The report then prints "Minimun Wire Size: To Big at 75.0°C" and stops, even though the obvious remedy is more parallel runs. Also, when the temperature extra is anything but exactly 60, 75 or 90, no branch runs. In that case wireSize is never assigned, and string concatenation turns it into "null at 74.9°C" in the size line.

I want to show the run count and the per-run required ampacity just above the minimum wire size. In the "To Big" case I want one extra line: the least number of parallel runs of 2000 Kcmil that would carry the load. For a temperature without a table, the size label should become "No Table Available".

The same closing sizing text appears twice, once in each cv.setText branch (the "Do Not Apply" branch and the rooftop branch). Rather than growing both copies, I am moving the closing sizing lines into one static helper. Both branches then call it in place of their own "Minimun Wire Size" line. The helper takes AmpFinal, the run count, the top ampacity of the table used, the size label and the temperature. It rebuilds the size line with the same words, the same "<br />" and the temperature concatenated as a double. The existing text therefore comes out unchanged, with the new lines only in front of it or after it. I considered merging the two large setText branches into one builder, since they differ only around the rooftop citation. That is a wider reshuffle than this feature needs, so I am leaving both branches in place.

The six lookup blocks get collapsed at the same time. They repeat the same parse-and-divide expression six times. I now need AmpFinal to stay visible after the lookup, and a lookup that never ran must be distinguishable from one that did. So AmpFinal becomes a Double initialised to null before the branches. One guard checks for 60, 75 or 90. Inside it, the "Cooper" comparison happens once and the division happens once. A small three-way if on the temperature then picks the copper or aluminum method with a ternary. The else of the outer guard sets wireSize to "No Table Available" and leaves AmpFinal null.

I keep the parse inside the guard on purpose. Today, an unsupported temperature skips Double.parseDouble entirely, so a non-numeric element 6, 7 or 8 does not throw, and both text views still get filled. If the parse moved above the guard, such input would throw into the catch block and leave the views empty. That would be a new failure, not something anyone asked for.

The helper uses a null AmpFinal as its signal to skip the run-count and required-ampacity lines. For a temperature without a table, the detail view then ends with "Minimun Wire Size: No Table Available at 74.9°C" and claims no figure that was never computed.

For the "To Big" hint I need each table's top bracket. A second static helper, largestTableAmpacity, returns 555 or 470 for 60, 665 or 560 for 75, and 750 or 630 for 90, by material. It returns 0 for any other temperature. Those numbers are the upper bounds of the final 2000 Kcmil branch in each table method. If a table changes, this helper must change with it, and I note that in its comment. The hint computes the total demand as AmpFinal times the run count, divides by the top bracket and rounds up with Math.ceil.

The hint has to stay quiet when its result would be meaningless. The existing comment points out that a zero factor or zero runs gives Infinity or NaN, and that the tables then fall through to "To Big". Casting Math.ceil of Infinity to int would print Integer.MAX_VALUE. So the helper shows the hint only when all of these hold: AmpFinal is non-null, AmpFinal is neither NaN nor infinite, the label equals "To Big", and the top bracket is positive. In those degenerate cases the user sees "Infinity" or "NaN" as the required ampacity, which at least points at the bad factor.

The number format is String.format with Locale.US and "%.2f". That forces a dot decimal separator whatever the device locale. It also matches the stored strings, which Double.parseDouble already requires in that form. Using Locale needs a new java.util import. The wireSize field comment currently says the field is not assigned for other temperatures, which becomes false, so I am updating it. The comment above the cv view describes what the detail view lists, so it gets the new lines added. The comment about exact equality now also says that an unmatched temperature leaves AmpFinal null.

Here is a worked example: base 100, factors 0.8 and 0.94, one run, copper, 75. AmpFinal is 100 / 0.752 = 132.9787…, which falls in 130 < x <= 150. Today the report ends with "Minimun Wire Size: 1/0 AWG at 75.0°C". Afterwards it first shows "Parallel Runs: 1", then in bold "Required Ampacity per Run = 132.98Amp", then the same size line.

A second example: base 1000 with the same factors, one run, copper, 75. AmpFinal is 1329.79, above 665, so both versions pick "To Big". Today the report stops at "To Big at 75.0°C". Afterwards it also reads "Use at least 2 parallel runs of 2000 Kcmil", because 1329.79 / 665 = 1.9997 rounds up to 2. With two runs the per-run value is 664.89, which the 75 °C copper table does place in 2000 Kcmil, so the suggestion is consistent with the lookup.

A test reached through the existing navigation to AmpacityReport should pin several things down. It should check the required-ampacity line and the run count for a normal case, including that two runs halve the printed value. It should check that the "To Big" hint appears with the right count for copper and aluminum at one temperature. It should check that a temperature such as 74.9 yields "No Table Available" with no required-ampacity line. Finally, the "Do Not Apply" branch and the rooftop branch should produce the same closing sizing text.

@@ -26,6 +26,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.util.Locale;
+
 /**
  * All computation and rendering happen once, in onCreate. After that the only interaction is
  * through the three buttons and the back key.
@@ -38,8 +40,9 @@
 	 */
 	private int paralleRun;
 	/**
-	 * Size label chosen by one of the table methods in onCreate. It is not assigned when the
-	 * temperature extra is anything other than 60, 75 or 90.
+	 * Size label chosen by one of the table methods in onCreate. When the temperature extra is
+	 * anything other than 60, 75 or 90, no table applies and it holds "No Table Available"
+	 * instead.
 	 */
 	private String wireSize;
 	private Button buttonPRun;
@@ -451,6 +454,45 @@
 	}
 
 	/**
+	 * Top bracket of the table that the lookup used, which is the ampacity of a 2000 Kcmil
+	 * conductor. These values must follow the last branch of the six table methods above. Returns
+	 * 0 when no table exists for the temperature.
+	 */
+	private static double largestTableAmpacity(double ConductorTemperature, boolean copper) {
+		if (ConductorTemperature == 60) {
+			return copper ? 555 : 470;
+		} else if (ConductorTemperature == 75) {
+			return copper ? 665 : 560;
+		} else if (ConductorTemperature == 90) {
+			return copper ? 750 : 630;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the closing sizing lines of the detail view: the parallel run count, the ampacity each
+	 * run must carry (the value the table was given) and the chosen size. A null AmpFinal means no
+	 * table was consulted, so only the size line is shown. When even the top bracket is exceeded
+	 * and the demand is finite, a last line gives the least number of 2000 Kcmil runs that carry
+	 * the whole load.
+	 */
+	private static String sizingLines(Double AmpFinal, int runs, double largestAmpacity, String size, double ConductorTemperature) {
+		String lines = "";
+		if (AmpFinal != null) {
+			lines = "<medium>" + "Parallel Runs: " + runs + "</medium>" + "<br />" +
+					"<b>" + "Required Ampacity per Run = " + String.format(Locale.US, "%.2f", AmpFinal) + "Amp" + "</b>" +
+					"<br />";
+		}
+		lines += "<b>" + "Minimun Wire Size: " + "<br />" + size + " at " + ConductorTemperature + "\u00b0C" + "</b>";
+		if (AmpFinal != null && size.equals("To Big") && largestAmpacity > 0
+				&& !Double.isNaN(AmpFinal) && !Double.isInfinite(AmpFinal)) {
+			int runsNeeded = (int) Math.ceil(AmpFinal * runs / largestAmpacity);
+			lines += "<br />" + "<medium>" + "Use at least " + runsNeeded + " parallel runs of 2000 Kcmil" + "</medium>";
+		}
+		return lines;
+	}
+
+	/**
 	 * Everything after setContentView sits in one try block. A failed parse, a missing extras
 	 * bundle, a wrong application class or a missing view therefore stops the rest of the setup
 	 * and only prints the stack trace, which can leave the screen partly filled.
@@ -475,40 +517,32 @@
 			// here. If the key alone is absent, getDouble yields 0.0, which matches none of the
 			// branches below.
 			double ConductorTemperature = getIntent().getExtras().getDouble("ConductorTemperature");
-			Double AmpFinal;
 			// Exact double equality is used, so only exactly 60, 75 or 90 select a table. A value
-			// such as 74.9 skips the lookup entirely.
-			if (ConductorTemperature==60){
+			// such as 74.9 skips the lookup entirely, leaves AmpFinal null and reports that no
+			// table applies.
+			Double AmpFinal = null;
+			double largestAmpacity = 0;
+			if (ConductorTemperature==60 || ConductorTemperature==75 || ConductorTemperature==90){
 				// The comparison is case-sensitive and matches only the exact string "Cooper". Any
 				// other value in element 0 selects the aluminum table for the same temperature.
-				if (globalVariable.Ampacity[0].equals("Cooper")){
-					// Required ampacity = base / (adjustment factor x correction factor) / runs.
-					// Example: 100, 0.8, 0.94 and 1 run give 100 / 0.752 = 132.98. The arithmetic
-					// is in doubles, so a zero factor or zero runs gives Infinity or NaN instead
-					// of an exception, and the tables return the default label. A non-numeric
-					// string throws NumberFormatException.
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Copper60(AmpFinal);
+				boolean copper = globalVariable.Ampacity[0].equals("Cooper");
+				// Required ampacity = base / (adjustment factor x correction factor) / runs.
+				// Example: 100, 0.8, 0.94 and 1 run give 100 / 0.752 = 132.98. The arithmetic
+				// is in doubles, so a zero factor or zero runs gives Infinity or NaN instead
+				// of an exception, and the tables return the default label. A non-numeric
+				// string throws NumberFormatException.
+				AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
+				largestAmpacity = largestTableAmpacity(ConductorTemperature, copper);
+				if (ConductorTemperature==60){
+					wireSize = copper ? Table_310_15_B_16_Copper60(AmpFinal) : Table_310_15_B_16_Alumunum60(AmpFinal);
+				}else if (ConductorTemperature==75){
+					wireSize = copper ? Table_310_15_B_16_Copper_75(AmpFinal) : Table_310_15_B_16_Alumunum75(AmpFinal);
 				}else{
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Alumunum60(AmpFinal);
+					wireSize = copper ? Table_310_15_B_16_Copper_90(AmpFinal) : Table_310_15_B_16_Alumunum90(AmpFinal);
 				}
-			}else if (ConductorTemperature==75){
-				if (globalVariable.Ampacity[0].equals("Cooper")){
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Copper_75(AmpFinal);
-				}else{
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Alumunum75(AmpFinal);
-				}
-			}else if (ConductorTemperature==90){
-				if (globalVariable.Ampacity[0].equals("Cooper")){
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Copper_90(AmpFinal);
-				}else{
-					AmpFinal = Double.parseDouble(globalVariable.Ampacity[6])/(Double.parseDouble(globalVariable.Ampacity[7])*Double.parseDouble(globalVariable.Ampacity[8]))/paralleRun;
-					wireSize =  Table_310_15_B_16_Alumunum90(AmpFinal);
-				}
+			}else{
+				// No table exists for other ratings, so say so rather than printing "null".
+				wireSize = "No Table Available";
 			}
 			// Html.fromHtml turns the <br /> tag into a line break in the button label.
 			Button buttonPRun = ((Button) this.findViewById(R.id.entero1));
@@ -544,7 +578,9 @@
 					"<medium> *</medium>" +
 					"<medium> <font color=#ff9900 >" + " C" + "</font color></medium>"));
 			// This detail view spells out each factor, the product, the derated value stored in
-			// element 9 (shown here, not computed) and the chosen wire size.
+			// element 9 (shown here, not computed), the parallel run count, the required ampacity
+			// per run that drove the lookup and the chosen wire size, plus a run count hint when
+			// even the largest size is too small.
 			TextView cv = findViewById(R.id.textView5);
 			// When element 4 is "Do Not Apply", no rooftop adder is used. This branch omits the
 			// "plus" temperature from element 5 and the Table 310.15(B)(3)(c) citation. Apart from
@@ -582,7 +618,7 @@
 						"<medium> <font color=#ff9900 >" + globalVariable.Ampacity[8] + "</font color></medium>" + "<br />" +
 						"<b>" + "Derated Ampacity = " + globalVariable.Ampacity[9] + "Amp" + "</b>" +
 						"<br />" +
-						"<b>" + "Minimun Wire Size: "+ "<br />" +  wireSize + " at " +ConductorTemperature + "\u00b0C"+ "</b>" +
+						sizingLines(AmpFinal, paralleRun, largestAmpacity, wireSize, ConductorTemperature) +
 
 						"<br />" +
 						"<br />" +
@@ -628,7 +664,7 @@
 								"<medium> <font color=#ff9900 >" + globalVariable.Ampacity[8] + "</font color></medium>" + "<br />" +
 								"<b>" + "Derated Ampacity = " + globalVariable.Ampacity[9] + "Amp" + "</b>" +
 								"<br />" +
-								"<b>" + "Minimun Wire Size: " + "<br />" +wireSize +" at " + ConductorTemperature + "\u00b0C"+ "</b>" +
+								sizingLines(AmpFinal, paralleRun, largestAmpacity, wireSize, ConductorTemperature) +
 								"<br />" +
 								"<br />" +
 								"<br />"
